The login form reports every problem in a toast that is gone after a few seconds. With one field empty, it still says "Enter username and password", and a login the server turns down leaves nothing on the form. Show these problems on the form instead: mark each empty field with its own message, show the server's rejection at the password, and move focus to where the user should type. A mark goes away once it no longer applies. The fields should not be editable while a login runs, so a rejection always refers to the text on screen. Network errors stay as toasts.

The form has three ways to fail, and all of them end in a toast. The empty-field check uses one condition, `username.isEmpty() || password.isEmpty()`, and one text for every combination. A reply without success or data shows `resp.error` or "Login failed". Anything thrown except a `CancellationException` shows "Network error: " followed by the exception message. A toast belongs to no view and disappears by itself, so a user who looks at the keyboard at the wrong moment has a form that looks untouched and no hint about what to change.

The first two failures are about what the user typed, so they belong on the fields. The third is about the connection, or some other exception, and no field is at fault. I therefore leave that toast exactly as it is and move only the other two. `TextView` already has an `error` property that draws an icon and a message at the field, so I need no new layout element and no extra library. A separate error label would also work, but it would need a change to the layout and would still not say which field is meant.

For the empty check I assign both marks on every attempt: "Enter username" or null on `etUsername`, and "Enter password" or null on `etPassword`. Assigning null matters as much as assigning the text. If the user taps login again with unchanged credentials after a rejection, the old message has to go before the new request starts. When something is missing, focus goes to the first empty field, so with both empty the user starts at the username while both marks are up.

Take a username of three spaces and the password "abc". Today the username trims to an empty string, the condition is true, and the toast says "Enter username and password", although a password is there. With the new lines the username field gets "Enter username" and the focus, the password field has no mark, and the function still returns before any request. The trimming and lowercasing of the username and the untrimmed password stay as they are.

A rejection is harder to place, because the server judges the pair and not one field. I put it on the password, since that is what people most often retype. Suppose the user enters " Demo " and "wrong", and the reply has `success` false and the error text "Invalid credentials". The request carries "demo" and "wrong" both before and after. Today the text appears in a long toast. Afterwards it stands on `etPassword`, which also takes focus. If `resp.error` is null, the fallback is still "Login failed".

Each mark must also disappear when it stops being true. The platform documents that key input resets a field's error, but that covers only the edited field, and a rejection on the password is just as outdated once the username changes. So I attach a watcher to each field. Editing the password clears the password mark. Editing the username clears its own mark and also clears the password's, but only if the password is not empty. That condition separates the two kinds of mark without a flag: "Enter password" can stand only on an empty field, while a rejection follows a request, which is never sent with an empty password. With both fields empty, typing a username therefore leaves "Enter password" in place.

There is also a timing problem. At present only `btnLogin` is disabled during a request, so the user can change either field while the answer is on its way. With a toast that hardly matters, but a message attached to a field would then sit beside text that was never sent. I disable both fields together with the button. Since the same four properties now change at the start and at the end, I put them in one function, `setBusy`, so that the two states cannot drift apart.

That creates an ordering trap. The unlock happens in `finally`, which runs after the rejection branch, and a disabled view may refuse focus. The rejection branch therefore calls `setBusy(false)` itself before it sets the error and requests focus. The second call from `finally` assigns the same values again and changes nothing. The `finally` call must still work after the view is gone, so `setBusy` reads `_b` and returns if it is null, which keeps the null tolerance that the safe calls have today.

`AuthActivity` and `RegisterFragment` both create the fragment as `LoginFragment()` without arguments, and that keeps working, because the new functions are private and the constructor does not change. One thing still has to be checked: if the server answers wrong credentials with an HTTP error status, the service call probably throws, and the user then still gets the "Network error" toast. That is how it behaves today, and I leave it alone here.

A test should cover the three empty combinations, checking both marks, the focused field and that no login call is made. It should then fake a rejected reply and check that the message is on the password, that both fields and the button are enabled again, and that editing the username clears it. A case with both fields empty should confirm that typing a username keeps "Enter password". A last case should hold the reply back, check that both fields are disabled meanwhile, and then destroy the view to confirm that nothing crashes.

@@ -3,11 +3,15 @@
  * endpoint, and on success stores the returned token and profile in SessionManager before asking
  * AuthActivity to go to the main screen. The register and forgot-password buttons hand off to
  * AuthActivity and ForgotPasswordDialog. While a request runs, the progress bar shows and the
- * login button is disabled, which stops a second tap from sending a duplicate request.
+ * login button and both fields are disabled, which stops a second tap from sending a duplicate
+ * request and keeps the text on screen equal to the text that was sent. Empty fields and a login
+ * the server turns down are marked on the fields themselves; other failures appear as a toast.
  */
 package com.example.receipttracker.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         b.btnLogin.setOnClickListener { doLogin() }
+        b.etUsername.addTextChangedListener(afterEdit {
+            b.etUsername.error = null
+            // A rejection concerns both fields but stands on the password, so it goes as well. An
+            // empty password keeps its mark, because it is still missing.
+            if (b.etPassword.text.toString().isNotEmpty()) {
+                b.etPassword.error = null
+            }
+        })
+        b.etPassword.addTextChangedListener(afterEdit { b.etPassword.error = null })
         // The cast is safe-call, so if the host is not an AuthActivity the click does nothing.
         b.btnGoToRegister.setOnClickListener {
             (activity as? AuthActivity)?.switchTo(RegisterFragment())
@@ -50,15 +63,17 @@
         val username = b.etUsername.text.toString().trim().lowercase()
         // The password is not trimmed, so any leading or trailing spaces are sent as typed.
         val password = b.etPassword.text.toString()
-        // For example, a username of only spaces trims to empty and is rejected here without any
-        // request.
+        // For example, a username of only spaces trims to empty and is marked here without any
+        // request. Both marks are set on every attempt, so one left from the last try goes away.
+        b.etUsername.error = if (username.isEmpty()) "Enter username" else null
+        b.etPassword.error = if (password.isEmpty()) "Enter password" else null
         if (username.isEmpty() || password.isEmpty()) {
-            Toast.makeText(requireContext(), "Enter username and password", Toast.LENGTH_SHORT).show()
+            val firstEmpty = if (username.isEmpty()) b.etUsername else b.etPassword
+            firstEmpty.requestFocus()
             return
         }
 
-        b.progress.visibility = View.VISIBLE
-        b.btnLogin.isEnabled = false
+        setBusy(true)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resp = ApiClient.service.login(mapOf("username" to username, "password" to password))
@@ -74,20 +89,39 @@
                     )
                     (activity as? AuthActivity)?.goToMain()
                 } else {
-                    // A fixed message is used when the server gives no error text.
-                    Toast.makeText(requireContext(), resp.error ?: "Login failed", Toast.LENGTH_LONG).show()
+                    // A disabled field may refuse focus, so the form is unlocked first. A fixed
+                    // message is used when the server gives no error text.
+                    setBusy(false)
+                    b.etPassword.error = resp.error ?: "Login failed"
+                    b.etPassword.requestFocus()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Toast.makeText(requireContext(), "Network error: ${e.message}", Toast.LENGTH_LONG).show()
             } finally {
-                // This reads _b because the block can run after onDestroyView has cleared the
-                // binding, for example once goToMain has left this screen.
-                _b?.progress?.visibility = View.GONE
-                _b?.btnLogin?.isEnabled = true
+                setBusy(false)
             }
         }
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a request runs, and undoes both afterwards.
+     */
+    private fun setBusy(busy: Boolean) {
+        // This reads _b because the finally block above can run after onDestroyView has cleared
+        // the binding, for example once goToMain has left this screen.
+        val binding = _b ?: return
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.btnLogin.isEnabled = !busy
+        binding.etUsername.isEnabled = !busy
+        binding.etPassword.isEnabled = !busy
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     override fun onDestroyView() {
